Opening an order from the pending orders list is harder to follow than it should be. Tapping a row, auto-opening the pending order and auto-opening the only order all go through a routine that counts from 1, so every caller adds one and the routine then subtracts it. Choosing the order screen for the login's sector reads the same login value four times over. Tidy this so that the list is addressed by its real positions throughout and the sector-to-screen choice is made in one place. Which screen opens, and for which row, must stay exactly as it is today.

Every path that opens an order goes through VerOrden, and VerOrden takes an index that starts at 1: its first act is loOrdenesPreview.get(Ind - 1). The click listener gets a RecyclerView position starting at 0 and passes position+1. The pending-order search in onCreate finds a preview row i and passes i + 1. The single-order case passes the literal 2, and a comment then has to explain that 2 means list position 1. So every caller works in 0-based positions, converts to 1-based, and VerOrden converts straight back. That round trip is the only reason the click listener and the onCreate block carry explanatory comments about off-by-one conversions.

The second awkward part is inside VerOrden. The screen is chosen by a chain of four if/else tests, and each one spells out InvesService.mGesMsg.mGesWeb.Get_LoginResult().sectorId in full before calling contains with "TAX", "GRU", "LOG" or "REC". The four branches differ only in the substring and the target class, yet each repeats the Intent construction with ListaOrdenesProgramadas.this. The mapping from sector to screen is the real information here, and it is buried in the repetition.

I want a private method that opens a row by its 0-based position in loOrdenesPreview, which I will call AbrirFila. It holds the body that VerOrden has today, reading get(pPosicion) instead of get(Ind - 1). VerOrden stays public with the same signature and becomes a one-line delegation, AbrirFila(Ind - 1). The name and the 1-based meaning have to survive because VerOrden is public and other code, the instrumented tests for instance, may call it with today's convention. Keeping it as a thin wrapper lets every such caller get exactly what it gets now, while the code inside this class stops converting back and forth.

I considered the other direction the code suggests, simply changing VerOrden itself to take a 0-based position. That would be the smallest change inside the class, but it silently changes the meaning of a public method's argument. A caller elsewhere passing 1 for the first row would start opening the second row, with no compile error to warn it. A new private method with a new name avoids that entirely.

With AbrirFila in place, the click listener passes position unchanged. The single-order case in onCreate calls AbrirFila(1), and its comment simply says position 1 is opened, keeping the existing explanation that position 0 is always the first date separator when the list is not empty. The pending-order case still looks up the order id through Ordenes.get(indOrdenPendiente - 1). That index really is into Ordenes and really does start at 1, as the comment above it says, so it stays. What changes is the inline loop over loOrdenesPreview. I move it into a small private method, BuscarFilaPorOrdenId, which returns the first position whose OrdenId equals the given id, or -1. onCreate opens that position only when it is not -1. I place this method next to InsertarOrden and InsertarSeparador, because like them it works directly on loOrdenesPreview.

The lookup has to keep the exact matching rule of the loop it replaces. The loop called loOrdenesPreview.get(i).OrdenId.equals(lsOrdenId), stopped at the first match, and did nothing when nothing matched. The new method uses the same call in the same direction, scans in the same order and returns on the first hit. Separator rows carry the default OrdenId, so matching against them behaves as before. If lsOrdenId happened to equal that default, the first separator would match both before and after, and opening a separator row does nothing in either version. A null lsOrdenId never matches, so nothing opens, as today.

For the sector choice, I introduce PantallaPorSector, which takes the sectorId string and returns the activity class. It tests contains in the same order, TAX, GRU, LOG, REC, returns on the first match, and returns null when none match. AbrirFila reads sectorId once, asks for the class, and builds the Intent only when the class is not null. I deliberately keep the shape Intent I = null followed by a conditional assignment instead of passing the class straight into new Intent. Today, when no sector matches, I stays null and the failure is a NullPointerException at I.putExtra, after the BuscarOrdenPorOrdenId argument has already been evaluated. Building the Intent from a null class would fail one step earlier, inside the Intent constructor, and BuscarOrdenPorOrdenId would then not be called. The refactor should not move that failure, so the null check stays and the unmatched case keeps failing at the same spot.

Reading sectorId once instead of up to four times is a side effect of the consolidation, not its goal. The login result is presumably a plain getter, so the chosen screen does not change. A null sectorId still throws a NullPointerException on the first contains call, now inside the helper rather than inline.

Here is an example. With a preview list of [separator " HOY ", order "A", order "B"], tapping row 1 today calls VerOrden(2), which reads get(1) and opens "A". Under the new lines the tap calls AbrirFila(1), which reads get(1) and opens "A". For a pending order "B" stored at Ordenes index 2 (1-based), lsOrdenId is "B". The old loop finds it at i = 2 and calls VerOrden(3), which reads get(2). BuscarFilaPorOrdenId returns 2 and AbrirFila(2) reads get(2), so it is the same row.

A second example covers the sector chain. A sectorId containing both "GRU" and "LOG" opens gOrdenGru today because GRU is tested before LOG. PantallaPorSector tests GRU before LOG too, so it still returns gOrdenGru. A sectorId such as "TAXI" gives gOrdenTax in both versions. A sectorId with none of the four substrings leaves I null in both versions and throws at putExtra.

Edge cases at the boundaries stay as they were. VerOrden(0) used to call get(-1) and throw IndexOutOfBoundsException. It now calls AbrirFila(-1), which calls get(-1) and throws the same exception. Tapping a separator row, or any row while InvesService.EnServicio is true, still does nothing, because that condition moves unchanged into AbrirFila. The request code 2 and the "Posicion" extra computed by BuscarOrdenPorOrdenId are untouched, so whatever handles the result sees the same values. The class-level description of the screen, opening the order screen that matches the login's sector when an order is tapped, stays accurate.

No imports change: Intent is still used, Class needs none, and the four screen classes are referenced as before. The comment in the click listener about 0 versus 1 becomes false once the listener passes position directly, so it is replaced with a one-line note that the position is the row's position in loOrdenesPreview. The onCreate comment that explained VerOrden(2) is reworded for AbrirFila(1). The sector comment moves onto PantallaPorSector, where the ordering it describes now lives.

A test should pin down four things. VerOrden(k) must open the same row as before for k starting at 1, including the single-order auto-open landing on the first order and not on the separator. The pending-order auto-open must still find its row by id after sorting. The first-match order of the sector substrings must be kept for an id containing more than one of them. A tap on a separator must not start any activity. Beyond that, a sector matching none of the four should still fail at the putExtra call as it does now, which is worth asserting so that nobody later "fixes" it by accident inside this refactor.

@@ -81,9 +81,8 @@
 		mMessageRecycler.addOnItemTouchListener(
 				new RecyclerItemClickListener(this, mMessageRecycler, new RecyclerItemClickListener.OnItemClickListener() {
 					@Override public void onItemClick(View view, int position) {
-						// RecyclerView positions start at 0 while VerOrden takes an index starting
-						// at 1. For example, a tap on row 0 calls VerOrden(1), which reads get(0).
-						VerOrden(position+1);
+						// The tapped RecyclerView position is the row's position in loOrdenesPreview.
+						AbrirFila(position);
 					}
 
 					@Override public void onLongItemClick(View view, int position) {
@@ -100,47 +99,50 @@
 			int indOrdenPendiente = InvesService.mGesMsg.getIndOrdenPendienteAceptarCompañia();
 
 			// On the first creation only, an order is opened automatically. An order awaiting
-			// acceptance is opened at its own list position. Otherwise VerOrden(2) means list
-			// position 1. When the list is not empty, position 0 is always the first date
-			// separator, so position 1 is the first order in date order.
+			// acceptance is opened at its own list position. Otherwise list position 1 is opened.
+			// When the list is not empty, position 0 is always the first date separator, so
+			// position 1 is the first order in date order.
 			if (indOrdenPendiente != -1)
 			{
 				// The order is matched by id in the preview list, because sorting and separator
 				// rows change its position there.
 				String lsOrdenId = ((Orden) InvesService.mGesMsg.Ordenes.get(indOrdenPendiente - 1)).ordenid;
-				for (int i = 0; i < loOrdenesPreview.size(); i++)
-					if (loOrdenesPreview.get(i).OrdenId.equals(lsOrdenId)) { VerOrden(i + 1); break; }
+				int liFila = BuscarFilaPorOrdenId(lsOrdenId);
+				if (liFila != -1)
+					AbrirFila(liFila);
 			}
 			else if (InvesService.mGesMsg.nOrdenes == 1)
 			{
-					VerOrden(2);
-			}
-
-		}
-
-	}
-
+				AbrirFila(1);
+			}
+
+		}
+
+	}
+
+	/**
+	 * Opens the row at Ind, an index into loOrdenesPreview starting at 1. It does the same as
+	 * AbrirFila(Ind - 1).
+	 */
 	public void VerOrden(int Ind) {
-
-		ordenPreview Orden = loOrdenesPreview.get(Ind - 1);
+		AbrirFila(Ind - 1);
+	}
+
+	/**
+	 * Opens the row at pPosicion, a position in loOrdenesPreview starting at 0.
+	 */
+	private void AbrirFila(int pPosicion) {
+
+		ordenPreview Orden = loOrdenesPreview.get(pPosicion);
 		// Separator rows do nothing, and so does any tap while InvesService.EnServicio is true.
 		if (Orden.TipoItem.equals("O") && !InvesService.EnServicio)
 		{
 			Intent I = null;
 
-			// The sector id is tested by substring in the order TAX, GRU, LOG, REC, and the first
-			// match picks the screen.
-			if (InvesService.mGesMsg.mGesWeb.Get_LoginResult().sectorId.contains("TAX"))
-				I = new Intent(ListaOrdenesProgramadas.this, gOrdenTax.class);
-			else
-			if (InvesService.mGesMsg.mGesWeb.Get_LoginResult().sectorId.contains("GRU"))
-				I = new Intent(ListaOrdenesProgramadas.this, gOrdenGru.class);
-			else
-			if (InvesService.mGesMsg.mGesWeb.Get_LoginResult().sectorId.contains("LOG"))
-				I = new Intent(ListaOrdenesProgramadas.this, gOrdenLog.class);
-			else
-			if (InvesService.mGesMsg.mGesWeb.Get_LoginResult().sectorId.contains("REC"))
-				I = new Intent(ListaOrdenesProgramadas.this, gOrdenRec.class);
+			// With no matching sector I stays null and putExtra fails, as before.
+			Class<?> Pantalla = PantallaPorSector(InvesService.mGesMsg.mGesWeb.Get_LoginResult().sectorId);
+			if (Pantalla != null)
+				I = new Intent(ListaOrdenesProgramadas.this, Pantalla);
 
 			// Pasamos la posicion de la orden seleccionada
 			I.putExtra("Posicion", InvesService.mGesMsg.BuscarOrdenPorOrdenId(Orden.OrdenId));
@@ -148,6 +150,23 @@
 			// Abrimos el procedimiento
 			startActivityForResult(I, 2);
 		}
+	}
+
+	/**
+	 * Returns the order screen for a sector id, or null when none matches. The sector id is
+	 * tested by substring in the order TAX, GRU, LOG, REC, and the first match picks the screen.
+	 */
+	private Class<?> PantallaPorSector(String pSectorId)
+	{
+		if (pSectorId.contains("TAX"))
+			return gOrdenTax.class;
+		if (pSectorId.contains("GRU"))
+			return gOrdenGru.class;
+		if (pSectorId.contains("LOG"))
+			return gOrdenLog.class;
+		if (pSectorId.contains("REC"))
+			return gOrdenRec.class;
+		return null;
 	}
 
 	private void VisualizarOrdenes()
@@ -291,6 +310,18 @@
 		Separador.Cliente=pDescripcion;
 		Separador.TipoItem="S";
 		loOrdenesPreview.add(Separador);
+	}
+
+	/**
+	 * Returns the first position in loOrdenesPreview whose OrdenId equals pOrdenId, or -1 when
+	 * no row matches.
+	 */
+	private int BuscarFilaPorOrdenId(String pOrdenId)
+	{
+		for (int i = 0; i < loOrdenesPreview.size(); i++)
+			if (loOrdenesPreview.get(i).OrdenId.equals(pOrdenId))
+				return i;
+		return -1;
 	}
 
 
